The hash macro only accepts its input as plain text or as base16. Anyone whose value already arrives base64-encoded, as tokens, signatures and identifiers often do, gets nothing back: the macro logs "Hash: unknown input format" and yields undefined. They cannot work around it in a tag without first re-encoding the value as hex. The macro should also accept base64 input, in both the standard alphabet and the URL-safe alphabet, and hash the decoded bytes. Malformed input should be rejected and logged in the same way as bad base16.

Today `D` reads ARG0, an optional algorithm that defaults to "MD5", and an optional input format that defaults to "text". It then turns the input into bytes in one of two ways. For "text" it uses `input.getBytes()`. For "base16" it calls `k.bv(input)`, and the catch of `IllegalArgumentException` around that call means malformed hex is logged as "Hash: input is not base16: " followed by the input, and `de.uN()` is returned. Any other format string falls into the final `else`, which logs "Hash: unknown input format: " and also returns `de.uN()`. The bytes are then digested by `d` and passed through `k.e` into `de.C`.

The gap is simply the set of formats. Binary values that reach a tag manager are very often base64, and with the present lines there is no way to hash the bytes they stand for. Hashing the base64 text itself, by leaving the format as "text", gives a digest of the ASCII characters rather than of the underlying bytes. That is a different value from what a server computing the same hash over the raw bytes would produce. Base64 also comes in two common alphabets: the standard one with `+` and `/`, and the URL-safe one with `-` and `_`. Values taken from URLs and cookies are usually the latter, so supporting only one would leave half the cases still broken.

I want two new format names, "base64" and "base64url", handled beside "base16" in the same if/else chain. They should follow the same pattern: decode inside a try, catch `IllegalArgumentException`, log through `bg.e`, and return `de.uN()`. Keeping them in that chain means "text" and "base16" behave exactly as before. The unknown-format branch and its message also stay as they are for every string other than the two new names.

For decoding I use `java.util.Base64`. It is in the standard library, so it needs only a new import. Its `getDecoder()` and `getUrlDecoder()` cover exactly the two alphabets I want. Conveniently, both throw `IllegalArgumentException` on input outside their alphabet, which is the same exception the base16 path already catches, so the error handling reads the same in both places. I put the choice of decoder in a small private helper next to `d`, taking the input and a flag for the URL-safe alphabet. That way the branch in `D` stays as short as the base16 one and both names share one try/catch. Because `java.util.Base64` is a newer addition on Android, I still have to check that the platform level this code targets provides it.

I considered folding the alphabets into one lenient decoder that accepts both `+/` and `-_`. I decided against it. A value that mixes the alphabets is almost certainly corrupted, and rejecting it is more useful than silently hashing something. Keeping the two names distinct also mirrors how callers actually label their data. I also considered MIME decoding, which skips line breaks. That is not a shape tag values take, and quietly ignoring characters would hide mistakes, so the basic decoders are the right choice.

The error message needs to say which format was expected. Instead of a fixed "base64" string, I append `inputFormat` itself, so the log reads "Hash: input is not base64: " or "Hash: input is not base64url: " followed by the input. This matches the wording of the base16 message without duplicating the catch block.

There are a few edge cases. The Java basic decoders accept input without trailing `=` padding but reject padding in the wrong place. They also reject whitespace and line separators, so "aGVs bG8=" fails and yields `de.uN()`. An empty string decodes to an empty byte array and gets hashed, just as empty text input does today. Because the format match uses `equals`, it is case-sensitive, consistent with "text" and "base16"; "Base64" still goes to the unknown-format branch. Nothing happens before the format switch that depends on the format, so the ARG0 checks and the algorithm default are unaffected.

Take input "aGVsbG8=" with the format set to "base64" and no algorithm. Under the present lines, "base64" matches neither "text" nor "base16". The macro logs "Hash: unknown input format: base64" and returns `de.uN()`. Under the new lines, the standard decoder yields the five bytes of "hello", which are digested with MD5 and returned through `k.e` and `de.C`. This is the same result as passing "hello" with format "text", or "68656c6c6f" with format "base16".

For a second example, take input "_w" with format "base64url". Today this is again an unknown format. With the change, the URL-safe decoder yields the single byte 0xFF, which is hashed. The same input with format "base64" makes the standard decoder throw on `_`. It is then logged as "Hash: input is not base64: _w" and `de.uN()` is returned.

The header comment describes the accepted formats and what is rejected, so it has to mention the new names and that base64 input can be rejected by the decoder as well as by `k.bv`. Otherwise it would be wrong. The comment in the base16 catch and the one above the algorithm try remain true and stay.

A test should check four things. First, that "base64" and "base64url" inputs produce the same result as the equivalent "text" or "base16" input for the same bytes. Second, that a character from the other alphabet, or embedded whitespace, yields `de.uN()`. Third, that unpadded input is accepted. Fourth, that "text", "base16" and an unknown format such as "Base64" give exactly the results they give today.

@@ -1,13 +1,15 @@
 /*
  * Hash macro: requires ARG0, reads an optional algorithm (default MD5) and input format (default
- * text), turns the input into bytes, digests them with MessageDigest and returns the digest passed
- * through k.e and wrapped by de.C. A missing input, an unknown format, input rejected by k.bv or
- * an unknown algorithm each yield de.uN() instead, and the last three are logged through bg.e.
+ * text; base16, base64 and base64url are also accepted), turns the input into bytes, digests them
+ * with MessageDigest and returns the digest passed through k.e and wrapped by de.C. A missing
+ * input, an unknown format, input rejected by k.bv or by the base64 decoder, or an unknown
+ * algorithm each yield de.uN() instead, and the last three are logged through bg.e.
  */
 package com.google.android.gms.tagmanager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 
 class ao extends aj
@@ -34,6 +36,17 @@
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         messageDigest.update(input);
         return messageDigest.digest();
+    }
+
+    /**
+     * Decodes base64 input in the standard alphabet, or in the URL-safe alphabet when urlSafe is
+     * set. Padding is optional; whitespace and characters outside the chosen alphabet make the
+     * decoder throw IllegalArgumentException, as k.bv does for bad base16.
+     */
+    private byte[] decodeBase64(String input, boolean urlSafe)
+    {
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(input);
     }
 
     @Override
@@ -78,6 +91,21 @@
             }
         }
         else
+        if ("base64".equals(inputFormat) || "base64url".equals(inputFormat))
+        {
+            try
+            {
+                // The base64 decoders signal bad input with IllegalArgumentException, like k.bv.
+                bytes = decodeBase64(input, "base64url".equals(inputFormat));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Names the expected format so the log tells the two alphabets apart.
+                bg.e((new StringBuilder()).append("Hash: input is not ").append(inputFormat).append(": ").append(input).toString());
+                return de.uN();
+            }
+        }
+        else
         {
             bg.e((new StringBuilder()).append("Hash: unknown input format: ").append(inputFormat).toString());
             return de.uN();
